Every push with an order link in the push tests is the same message: one id, one text, order 7. So nothing checks that several messages coexist, or that a notification or dialog belongs to the message that caused it. An app that wiped older notifications, or always opened order 7, would still pass.

Let the tests send messages with their own id, text and order. Cover different ids, a repeated id, queued custom messages, a picture followed by a text message, and the in-app dialog. Every existing check must stay.

The push helper takes only an action and always attaches the shared PUSH payload. Whatever event a case simulates, the message inside is identical: notification 9, the text "Your wine is on its way" and tracking order "7". A case that wants another message has to overwrite the extra afterwards, as the picture case does with a hand-written JSON string.

That makes the current checks weaker than they look. Suppose the receiver cancels all earlier notifications before posting a new one. The notification case looks up id 9 straight after sending a message with id 9, finds it and passes. The picture case looks only for id 10 and passes too. Neither one has two notifications posted when it looks.

The order link has the same blind spot. The opened notification and the dialog's positive button are both compared with "7". If some step dropped the real number and put a constant "7" in its place, both comparisons would still hold. A second order value is the cheapest way to show that the number travels with the message.

I want the payload to be an option of push. An overload taking the payload can call the one-argument form and put the same extra key again, because putExtra overwrites the earlier value. The existing calls keep their meaning, and the broadcast's category and package stay defined in one place. The comment about callers swapping the extra themselves then has to go, since the overload does it for them.

For the payload I could write another JSON literal in each case, as the picture case does. With several messages per test, that buries the three values that matter under escaped quotes. Instead, orderPayload parses PUSH, replaces id and message, and rewrites order_id=7 inside the url. The shape of the message stays written once, and if PUSH ever changes shape, the derived messages follow it.

A concrete input helps here. Today push with the received action yields id 9 and order 7, and sending it twice yields the same pair twice. With orderPayload(11, "Your second order has left", "12"), the data object holds id 11, that text and a url ending in order_id=12. The replacement relies on PUSH containing order_id=7. If it ever stopped doing so, the order would stay unchanged and the comparisons with "12" would fail, so the mistake would not go unnoticed.

The first new case sends the shared message and the second one before idling. It expects exactly two posted notifications, each with its own text. Counting matters as much as the lookups, because a stray extra notification would otherwise go unseen. The case then opens the second message and expects no notifications left and a started activity carrying "12". The existing case already expects opening to clear everything, so this extends that rule to more than one notification.

The opposite case is a repeated id. Two messages with id 9 and different texts must leave one notification, showing the later text. This follows from how the platform treats a second notify call with the same id, and it separates a receiver that uses the message id from one that hands out a fresh number each time.

There is one trap with two messages at once. Pending intents whose intents differ only in their extras can be shared by the system, so the first notification could end up opening the second order, depending on how the receiver builds them. These lines do not settle that, and it still has to be checked in the receiver. I therefore test a notification's own link in a case with a single message, where "12" must appear in the saved intent, and I make no claim about the links of two notifications side by side.

Custom messages take a different route: the receiver starts JPushService_, and runService executes the next recorded start. Two waiting messages are a natural extension. After both broadcasts nothing may be posted. After the first run only notification 9 exists, and after the second run there are two. This pins the order and shows that the service reads the payload from the intent it is given. It relies on the receiver handing over the payload unchanged, which the existing check of notification 9 after runService already suggests.

In the picture case I keep the wait, because loading the attachment takes real time, and I keep the EXTRA_PICTURE check. I add the expected text "Lucky draw", then let the shared text message arrive and look at notification 10 again. If the later message disturbed the first, the picture would be gone. The big picture style probably leaves the normal content text alone, so comparing that text should be safe.

The dialog needs its own variation, since it is a separate path from the notification. With the catalog in front, a message for order 12 must show its own text, and the positive button must start an activity carrying "12". I also expect no posted notification there, because the dialog takes the place of one. The new method declares throws Exception as its neighbour does, since it uses follow in the same way.

A few small helpers keep the cases readable. notificationManager holds the system service lookup that two cases spell out today, shownText reads the text of a posted notification, and pushDialog finds the alert inside the dialog activity. shownText converts the text with toString, so comparisons are between plain strings. It fails if the id is not posted, which is the right outcome for a test.

Only one import is needed, JsonParser, from the library that already supplies JsonObject. The existing cases keep their assertions and their values, and only some lookups go through the helpers. I leave device registration alone, because a message's id, text and order play no part in it.

@@ -26,6 +26,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.misaro.app.network.JPushService_;
 import com.misaro.app.network.PushManager_;
 
@@ -47,12 +48,44 @@
 
     /**
      * Builds a JPush broadcast of the given action that carries PUSH. setPackage limits delivery
-     * to this app's receivers, and a caller can swap the payload by putting the same extra key
-     * again, as aPushWithAPictureShowsItLarge does.
+     * to this app's receivers.
      */
     private static Intent push(String action) {
         return new Intent(action).addCategory("com.misaro.app").setPackage(context().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, PUSH);
+    }
+
+    /** The same broadcast with the given payload in place of PUSH. */
+    private static Intent push(String action, String payload) {
+        return push(action).putExtra(JPushInterface.EXTRA_EXTRA, payload);
+    }
+
+    /**
+     * PUSH with another id, message and order number, for tests that need to tell two messages
+     * apart. The rest of the payload, including the form of the link, is taken from PUSH.
+     */
+    private static String orderPayload(int id, String message, String order) {
+        JsonObject payload = new JsonParser().parse(PUSH).getAsJsonObject();
+        JsonObject data = payload.getAsJsonObject("data");
+        data.addProperty("id", id);
+        data.addProperty("message", message);
+        data.addProperty("url", data.get("url").getAsString().replace("order_id=7", "order_id=" + order));
+        return payload.toString();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Text of the notification with the given id, which must be posted. */
+    private static String shownText(int id) {
+        return shadowOf(shadowOf(notificationManager()).getNotification(id)).getContentText().toString();
+    }
+
+    /** The alert that the push dialog activity is showing. */
+    private static AlertDialog pushDialog(DialogActivity_ activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (AlertDialog) dialog.getDialog();
     }
 
     /**
@@ -114,7 +147,7 @@
         BaseActivity.isApplicationRunning = false;
         context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         idle();
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification shown = shadowOf(manager).getNotification(9);
         assertEquals("Your wine is on its way", shadowOf(shown).getContentText());
         assertEquals("7", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notif_tracking_order"));
@@ -133,7 +166,63 @@
         context().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
         idle();
         runService();
-        assertEquals("Your wine is on its way", shadowOf(shadowOf(manager).getNotification(9)).getContentText());
+        assertEquals("Your wine is on its way", shownText(9));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreShownTogether() {
+        BaseActivity.isApplicationRunning = false;
+        String second = orderPayload(11, "Your second order has left", "12");
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, second));
+        idle();
+        // Each message is posted under its own id, so neither hides the other.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your wine is on its way", shownText(9));
+        assertEquals("Your second order has left", shownText(11));
+
+        // Opening the second message clears both and goes to its own order.
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, second));
+        idle();
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("12", opened.getStringExtra("notif_tracking_order"));
+    }
+
+    @Test
+    public void aLaterMessageWithTheSameIdReplacesTheEarlier() {
+        BaseActivity.isApplicationRunning = false;
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        idle();
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, orderPayload(9, "Your wine has arrived", "7")));
+        idle();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your wine has arrived", shownText(9));
+    }
+
+    @Test
+    public void aNotificationLinksToTheOrderOfItsMessage() {
+        BaseActivity.isApplicationRunning = false;
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, orderPayload(11, "Your second order has left", "12")));
+        idle();
+        Notification shown = shadowOf(notificationManager()).getNotification(11);
+        assertEquals("12", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notif_tracking_order"));
+    }
+
+    @Test
+    public void waitingCustomMessagesAreShownOneByOne() {
+        BaseActivity.isApplicationRunning = false;
+        context().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        context().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, orderPayload(11, "Your second order has left", "12")));
+        idle();
+        // Both messages wait for the service, and each run shows the next one.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        runService();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your wine is on its way", shownText(9));
+        runService();
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your second order has left", shownText(11));
     }
 
     @Test
@@ -142,13 +231,20 @@
         // The attachment is served by the test server, and loading it takes real time, so the test
         // polls with waitUntil instead of only idling the looper.
         String picture = server.url() + "/pub/media/store/message/lucky_draw.png";
-        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"data\":{\"id\":10,\"message\":\"Lucky draw\",\"attachment_url\":\"" + picture + "\"}}"));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"data\":{\"id\":10,\"message\":\"Lucky draw\",\"attachment_url\":\"" + picture + "\"}}"));
+        NotificationManager manager = notificationManager();
         waitUntil("picture notification", () -> shadowOf(manager).getNotification(10) != null);
         // Notification.EXTRA_PICTURE is filled by the big picture style, so its presence shows the
         // image was attached.
         assertTrue(shadowOf(manager).getNotification(10).extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("Lucky draw", shownText(10));
+
+        // A text message that arrives later is shown as well and leaves the picture in place.
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+        idle();
+        assertEquals("Your wine is on its way", shownText(9));
+        assertTrue(shadowOf(manager).getNotification(10).extras.containsKey(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -159,8 +255,7 @@
         context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
         idle();
         DialogActivity_ activity = follow(front);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        AlertDialog alert = pushDialog(activity);
         assertEquals("Your wine is on its way", shadowOf(alert).getMessage().toString());
         // The positive button starts the tracking screen with order 7 and finishes the dialog
         // activity.
@@ -168,6 +263,21 @@
         idle();
         assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("notif_tracking_order"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDialogOpensTheOrderOfItsMessage() throws Exception {
+        CatalogActivity_ front = launch(CatalogActivity_.class);
+        context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, orderPayload(11, "Your second order has left", "12")));
+        idle();
+        DialogActivity_ activity = follow(front);
+        AlertDialog alert = pushDialog(activity);
+        assertEquals("Your second order has left", shadowOf(alert).getMessage().toString());
+        // The dialog takes the place of the notification, so none is posted beside it.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("12", shadowOf(activity).getNextStartedActivity().getStringExtra("notif_tracking_order"));
     }
 
     @Test
